The wallet balance text is inconsistent and sometimes unreadable. It appears in the news and mine screens with "元" after it. The value is meant to be a yuan amount cut to two decimals, but the number of decimals shown varies. A balance of 12000 shows as "1.2" and a tiny balance as "0.0", while 12345 shows "1.23". A very large balance comes out in exponent form, such as "1.23456789E7". The text should always have exactly two decimals and plain digits. It should still truncate rather than round, as it does today.

The money balance is a Long counted in ten-thousandths of a yuan. getMoneyText turns it into display text in three steps. It divides getMoney() by 10000.0 to get a double. It passes that to roundToScale with a scale of 2, which truncates toward zero with RoundingMode.DOWN. Then it hands the resulting double to String.valueOf. The truncation is right. The final step is the weak spot, because String.valueOf on a double prints as few fraction digits as the value needs, and it switches to exponent notation once the magnitude reaches ten million.

Take an input of 12000. Dividing gives 1.2. roundToScale builds a BigDecimal from "1.2" and sets scale 2, giving 1.20. doubleValue() then throws the scale away, so String.valueOf returns "1.2" and the screen shows "1.2元". An input of 5 becomes 0.0005, truncates to 0.00, and prints "0.0". The method's own comment names that case. An input of 12345 happens to print "1.23" only because the truncated value needs both digits. The same screen therefore shows one or two decimals depending on the amount, which looks wrong for currency.

The large case is worse. An input of 123456789012 divides to 12345678.9012. Double.toString writes that as "1.23456789012E7". BigDecimal parses that correctly and truncates it to 12345678.90. But doubleValue() followed by String.valueOf yields "1.23456789E7", so the user would see a balance in exponent form. Such balances are unlikely, but the code allows them, and the output is plainly not a money amount.

The cause is the trip back through double at the end. The division itself also needs no floating point. The balance is an exact integer count of ten-thousandths, so the yuan value is that integer with the decimal point moved four places left. BigDecimal.valueOf(long) followed by movePointLeft(4) gives that value exactly. setScale(2, RoundingMode.DOWN) gives the same truncation toward zero that roundToScale does today. toPlainString() then prints exactly two fraction digits and never uses exponent form. BigDecimal and RoundingMode are already imported, so nothing new comes in.

I looked at keeping roundToScale and only formatting its result differently, for example with String.format and two decimals. That leaves the value going through double twice for no gain. String.format also rounds, so it would depend on the earlier truncation having already produced a value whose nearest double formats back to the same digits. Working directly from the long is simpler and exact. I am leaving roundToScale itself alone. It is public, and its comment describes a general double-to-double truncation that stays correct. Only getMoneyText stops using it.

Under the new lines, 12345 becomes 1.2345, truncates to 1.23, and prints "1.23", the same as today. 12000 becomes 1.2000, truncates to 1.20, and prints "1.20" instead of "1.2". 5 becomes 0.0005, truncates to 0.00, and prints "0.00" instead of "0.0". 123456789012 prints "12345678.90" instead of "1.23456789E7". Callers only append "元" to the string, so they keep working and now show a stable format.

Negative balances should not normally occur, but addCoins adds whatever increment it is given, so I want to know how they behave. BigDecimal keeps no negative zero. So -5 becomes -0.0005, setScale(2, DOWN) gives a value with signum zero, and it prints "0.00". Today that case prints "0.0". -12345 prints "-1.23", truncating toward zero as before. A null money would make getMoney() fail on unboxing both now and after the change. The field starts at 0L, and setMoney and addCoins only ever store parsed or summed longs, so I am not adding handling for it.

The comment above getMoneyText becomes false, since it promises "0.0" for 5. It needs rewriting to describe the two-decimal plain output, with the examples corrected to the new strings. It should still say that the value is truncated, not rounded. The storage format of money and everything that reads getMoney() stay untouched. Only the text produced for display changes.

A test should pin down the examples above: 12345 gives "1.23", 12000 gives "1.20", 5 gives "0.00" and 0 gives "0.00". A value like 19999 must give "1.99", not "2.00", to prove truncation survives. 123456789012 must give "12345678.90" with no exponent. Setting money through setMoney with a string such as "12000" and then reading getMoneyText covers the normal path. Resetting sInstance to null between cases, as the app launch test already does, keeps the cases independent.

This stays a display fix of the existing logic. The method keeps its name and return type, and the truncation rule is unchanged. The only visible difference is that amounts now always show two decimals in plain digits, which is what every screen built on this text expects.

@@ -112,11 +112,14 @@
     }
 
     /**
-     * Money is divided by 10000 and truncated to two decimals: 12345 gives 1.2345, shown as
-     * "1.23"; 5 gives 0.0005, shown as "0.0".
+     * Money is held in ten-thousandths and shown truncated (not rounded) to exactly two decimals:
+     * 12345 gives 1.2345, shown as "1.23"; 12000 gives "1.20"; 5 gives 0.0005, shown as "0.00".
+     * The value stays in BigDecimal throughout, so large balances print as plain digits, for
+     * example 123456789012 gives "12345678.90", never exponent notation.
      */
     public String getMoneyText() {
-        return String.valueOf(this.roundToScale(Double.valueOf(getMoney() / 10000.0), 2));
+        BigDecimal yuan = BigDecimal.valueOf(getMoney()).movePointLeft(4);
+        return yuan.setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     public Long getMoney() {
